The dialog tests lump several behaviours into two long methods. The contact-dialog test only ever sends a message after an earlier refusal, so a dialog that mails only on a second click would pass unnoticed. The browser-not-found test ends with an unrelated check on styled messages, and only the styled case is covered. No test checks that a message started from the application context asks for a new task. Split these paths into focused tests, cover a first-click send and a plain message, and pin down the new-task launch.

The file has two tests. The first gives the app a styled label, clicks a SupportPreference wrapped in a theme, and takes the latest dialog as the ContactDialog. It clicks the positive button with an empty message and checks that nothing starts, the dialog stays open and the empty-message toast appears. It then types "The needle sticks.", clicks again, and checks the mailto data, the text, the subject "Support Request: Compass", and that the dialog is closed.

Every send in that test follows a refused click. The assertions are all true for a dialog that sends on the first valid click. They are just as true for one that only sends after the refusal path has run, for example because the toast handling sets some state. Nothing separates the two cases. A user who types first and then presses send never goes through the refusal. That path deserves its own test, with a check that one click gives exactly one mail: after reading the email intent, a second getNextStartedActivity should be null.

The second test makes AppWebsiteOpener fall back to the browser-not-found message. It checks that the intent targets MessageDialogStarterActivity, builds the starter with that intent, clicks the dialog button, idles the looper and checks that the starter is finishing. It then changes subject. It builds a MessageDialog on the app, sets an Html-styled message, calls showWithNewActivityTask, and checks that the "message" extra is "Styled". The styled-message check depends on nothing earlier in the method. If the browser fallback part fails, the styled check never runs. If the styled check fails, the failure is reported under a name about the browser. It belongs in its own test.

The name showWithNewActivityTask and the test's own comment say the application "cannot show a dialog itself". Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. A real device rejects the start without it, and Robolectric probably lets it through. The tests read the component class name but never the flags, so losing the flag would break only on a device. I want the flag pinned wherever the starter is launched from the app. That is the browser fallback and both MessageDialog cases.

I see two approaches. I could keep two test methods and add more assertions to them. That makes the bundling worse. Or I can pull out the setup and the repeated checks into small private helpers and give each behaviour its own @Test. The file already relies on JUnit giving each method a fresh activity, as the header says. Setting up per test is cheap, so splitting costs little. I choose the split.

The first helper, openContactDialog, holds the styled-label setup, the preference click, the cast of ShadowDialog.getLatestDialog() and the check that the dialog is showing. I keep the comments about the styled label and the theme wrapper with it. The existing empty-then-send test calls it and keeps every check it had. The new first-click test calls it too. The second helper, assertSupportMail, takes the intent and the expected message and checks the mailto data string, EXTRA_TEXT and the subject. The comment that the subject uses the plain text of the styled label moves into this helper, where it still holds. The third helper, assertStartsTheStarterInANewTask, checks the component class name exactly as before and adds the check that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. The browser test uses it in place of its bare component check, so that check gets stricter and is not dropped.

Take the first-click test as an example. openContactDialog returns a showing dialog. I set the EditText with id dialog_contact_message to "The needle sticks." and click the positive button once. With a dialog that sends on the first click, the next started activity has data "mailto:support@compass.example", EXTRA_TEXT "The needle sticks." and EXTRA_SUBJECT "Support Request: Compass". The dialog is closed and a further getNextStartedActivity returns null. If a send ever needs the refusal first, getNextStartedActivity returns null after this single click. assertSupportMail then fails with a NullPointerException on email.getDataString() instead of passing quietly. That is the regression the new test exists to catch.

The styled-message test builds MessageDialog("Title", "Plain", app), sets Html.fromHtml("<b>Styled</b>", ...) as the message, and calls showWithNewActivityTask. The intent must target the starter with the new-task flag and carry "Styled" under "message", as before. The browser test shows that building the starter with such an intent puts its message into the alert dialog. So I also build the starter with this intent and check that the latest alert dialog's message reads "Styled". That covers the whole trip from the styled CharSequence to the text the user sees, not just the extra. The starter probably reads the same "message" extra for both the browser message and this one. I treat that as an inference, supported by the browser test showing the passed-in message.

The plain case, MessageDialog("Title", "Plain", app) with no setMessage, is not tested now. It is the common path, and a conversion bug that only shows for plain Strings would go unnoticed. A small test checks that the launch intent targets the starter in a new task and that its "message" extra is "Plain".

The header comment says the file exercises two paths and describes the browser fallback. After the split there are still two paths, but the browser path now also covers styled and plain messages arriving as text, so I add one sentence for that. The note about fresh activities stays true and matters more now that the helpers run per test. I need no new imports. Intent, EditText, Html, ShadowDialog, ShadowAlertDialog and the assert methods are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

I keep the original test names unchanged, so anyone who runs them by name finds them. The new tests get names in the same long descriptive style. The helpers are private and sit at the bottom of the class, after the tests. Nothing outside the file calls this class, so private helpers cannot clash with anything. Every assertion from the current tests is still there, either inline or inside a helper. The component assertion gains the flag check and nothing is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises two user-facing dialog paths under Robolectric. In the first, the support preference
  * opens a contact dialog that validates the message and mails it. In the second, the browser
- * fallback starts MessageDialogStarterActivity from a non-activity context to show its message.
+ * fallback starts MessageDialogStarterActivity from a non-activity context to show its message;
+ * styled and plain messages alike reach the starter in a new task as their text.
  * Each test gets a fresh activity, because JUnit creates a new instance of the class for each test
  * method.
  */
@@ -45,15 +46,7 @@
 
     @Test
     public void supportPreferenceOpensTheContactDialogWhichMailsTheMessageButRefusesAnEmptyOne() {
-        // An app label with styled text is no String.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Compass</b>", Html.FROM_HTML_MODE_LEGACY);
-        // The preference screen hands its preferences a theme wrapper around the activity.
-        new SupportPreference(new ContextThemeWrapper(activity, R.style.AppTheme)).performClick();
-        // The click on the preference has already shown the dialog by this point, so the latest
-        // dialog is the contact dialog.
-        final ContactDialog dialog = (ContactDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final ContactDialog dialog = openContactDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty message sends nothing and keeps the dialog open, and a toast tells the user
         // why.
@@ -63,13 +56,20 @@
 
         ((EditText) dialog.findViewById(R.id.dialog_contact_message)).setText("The needle sticks.");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Intent email = shadowOf(activity).getNextStartedActivity();
-        // The subject uses the plain text of the styled app label, showing that the label is read
-        // as text rather than cast to String.
-        assertEquals("mailto:support@compass.example", email.getDataString());
-        assertEquals("The needle sticks.", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Support Request: Compass", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(shadowOf(activity).getNextStartedActivity(), "The needle sticks.");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void contactDialogMailsAMessageOnTheFirstClickAndStartsNothingElse() {
+        final ContactDialog dialog = openContactDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_contact_message)).setText("The needle sticks.");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without an earlier refusal the message goes out on the first click.
+        assertSupportMail(shadowOf(activity).getNextStartedActivity(), "The needle sticks.");
+        assertFalse(dialog.isShowing());
+        // One click sends one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +83,7 @@
         final Intent intent = shadowOf(app).getNextStartedActivity();
         // The application is not an activity and cannot show a dialog itself, so the message
         // travels through an intent to MessageDialogStarterActivity.
-        assertEquals(MessageDialogStarterActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartsTheStarterInANewTask(intent);
         // Building the starter with that same intent shows the dialog the app asked for.
         final Activity starter = Robolectric.buildActivity(MessageDialogStarterActivity.class, intent).setup().get();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,13 +93,56 @@
         // finished itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(starter.isFinishing());
+    }
 
-        // A styled message is passed on as its text.
+    @Test
+    public void styledMessageIsHandedToTheStarterActivityAsItsText() {
         final MessageDialog styled = new MessageDialog("Title", "Plain", app);
         styled.setMessage(Html.fromHtml("<b>Styled</b>", Html.FROM_HTML_MODE_LEGACY));
         // showWithNewActivityTask hands the message to the starter as a string extra, so the
         // styling is dropped and only the text arrives.
         styled.showWithNewActivityTask();
-        assertEquals("Styled", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStartsTheStarterInANewTask(intent);
+        assertEquals("Styled", intent.getStringExtra("message"));
+        // The starter shows the text it receives.
+        Robolectric.buildActivity(MessageDialogStarterActivity.class, intent).setup();
+        assertEquals("Styled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void plainMessageIsHandedToTheStarterActivityUnchanged() {
+        new MessageDialog("Title", "Plain", app).showWithNewActivityTask();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStartsTheStarterInANewTask(intent);
+        assertEquals("Plain", intent.getStringExtra("message"));
+    }
+
+    /** Gives the app a styled label and opens the contact dialog through the support preference. */
+    private ContactDialog openContactDialog() {
+        // An app label with styled text is no String.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Compass</b>", Html.FROM_HTML_MODE_LEGACY);
+        // The preference screen hands its preferences a theme wrapper around the activity.
+        new SupportPreference(new ContextThemeWrapper(activity, R.style.AppTheme)).performClick();
+        // The click on the preference has already shown the dialog by this point, so the latest
+        // dialog is the contact dialog.
+        final ContactDialog dialog = (ContactDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertSupportMail(final Intent email, final String message) {
+        // The subject uses the plain text of the styled app label, showing that the label is read
+        // as text rather than cast to String.
+        assertEquals("mailto:support@compass.example", email.getDataString());
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Support Request: Compass", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void assertStartsTheStarterInANewTask(final Intent intent) {
+        assertEquals(MessageDialogStarterActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting an activity from the application context requires a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
